When a section has no course ID, asking whether it belongs to an additional course fails with a bare null pointer error that doesn't say which section was at fault. The failure should identify the section, so the bad record can be traced from a crash report.

isAdditionalCourse calls contains directly on vCourseID. When that field is null, the failure comes from the string call itself, so at best the message describes the call on a null reference and says nothing about the section. The comment above the method already admits that it throws, so the precondition is known; only the explanation is missing. The gap matters because CourseInstance assigns vCourseID from entity.getvCourseID() after the object exists, so a missing ID in the source entity probably surfaces only later, far from where it came in.

I want the method to keep failing rather than return false. A section without a course ID is not known to be an ordinary course, and a quiet false would send it down the wrong path with no trace. I also keep NullPointerException as the type, because any code that already catches it continues to work; an IllegalStateException would read slightly better but would change what callers receive.

The message needs something to identify the record by. toString returns only vSectionName, which can itself be null and need not be unique, so it is not enough. Changing it is no option either, since that name may well be displayed somewhere. A small private method that lists uniqueIdentify, vChapterID, vSectionID and vSectionName gives enough to find the row. Plain concatenation prints null for any of these that is absent, so building the message cannot fail in turn.

With vCourseID "ac12" the result is true before and after, and "c1" gives false both times. With vCourseID null, vChapterID "ch2", vSectionID "s3" and vSectionName "Intro", today's exception mentions none of those values; the new one says vCourseID is missing and ends with vChapterID=ch2, vSectionID=s3, vSectionName=Intro. A test should pin down both boolean results, the exception type, and the presence of the section ID in the message, plus a case where every identifying field is null.

@@ -164,9 +164,14 @@
 
     /**
      * True when the course ID contains "ac" anywhere, not only as a prefix. vCourseID must be
-     * non-null, or contains throws.
+     * non-null; otherwise this throws a NullPointerException whose message identifies the
+     * section.
      */
     public boolean isAdditionalCourse() {
+        if (vCourseID == null) {
+            throw new NullPointerException("vCourseID is missing, cannot tell whether the section"
+                    + " belongs to an additional course: " + describeSection());
+        }
         return vCourseID.contains("ac");
     }
 
@@ -223,6 +228,17 @@
         return vSectionName;
     }
 
+    /**
+     * Lists the identifying fields for error messages; absent values are printed as null.
+     * Kept apart from toString, which returns only the section name.
+     */
+    private String describeSection() {
+        return "uniqueIdentify=" + uniqueIdentify
+                + ", vChapterID=" + vChapterID
+                + ", vSectionID=" + vSectionID
+                + ", vSectionName=" + vSectionName;
+    }
+
     public String getvCourseTeacherData() {
         return vCourseTeacherData;
     }
